Rebuilding adapters from stored tiles is inconsistent when the stored data no longer matches anything. A contact tile whose ID is empty, or whose contact has since been deleted, still gets a contact adapter built around a missing contact, and it will probably fail later when the tile is drawn or clicked. An entity with no type code crashes with a NullPointerException. An app tile whose package has several launchable entries gets whichever entry the loop reaches last, and builds throwaway adapters along the way. Unresolvable tiles should yield null, like unmatched app and function tiles do. App tiles should resolve to the first matching entry.

The method maps a stored entity onto an adapter by switching on `tileEntity.getTType().intValue()` and reading `getTContent()` differently per case. The documented contract already says that an unknown type, or app and function content with no match, gives null. Callers therefore already have to live with a null adapter. A tile that can no longer be resolved has a defined answer. The trouble is that several paths do not reach that answer and do something worse instead.

The first path is the type code itself. `getTType()` returns a boxed value, since the switch calls `intValue()` on it. A row saved without a type code throws a NullPointerException before any case is tried. Such an entity matches no case in the same way TYPE_WIDGET does, so the consistent result is null. I will read the type once into a local and return null when it is missing. The explicit IllegalArgumentException for a null entity stays exactly as it is. That one is a programming error by the caller, while a missing column is a data problem.

The second path is the contact case. It fetches `ContactUtils.getContactBean(context, contactID)` and hands the result to `ContactAdapter` unconditionally. The comment above that line says so outright: the adapter is built with whatever comes back. When the contact was deleted, or the ID is empty, the lookup very probably yields null. The tile then carries an adapter that looks valid and wraps nothing, and the failure moves to wherever the adapter first touches its bean. I will leave the container null when the ID is blank or the bean is null. That puts a dead contact tile in the same state as a tile for an uninstalled app. With a blank ID, skipping the lookup also spares a query that cannot match.

The third path is the app case, and it is a different kind of fault. The loop over `getAllApplications()` never breaks. If a package exposes more than one launchable activity, every match constructs an `AppResolveInfoContainer`, and only the last one survives. The comment above the loop admits this. Which activity the tile opens then depends on where the list happens to end. The function case right below already stops at its first hit, so I will make the app case do the same. That gives one rule for both lookups, and it stops building adapters that are thrown away at once, each of which probably loads a label and icon.

I considered a different app fix: storing the activity name alongside the package so the right entry could be found exactly. That would change the stored content format, and existing rows rest on it, so it is out of scope. First-match is the fix that fits the data as it is stored now.

While in that loop I will also flip the comparison to `packageName.equals(resolveInfo.activityInfo.packageName)`. I will also skip entries whose `activityInfo` is null, because one such entry in the list would otherwise throw for every app tile. Comparing from the stored name needs that name to be non-null. So a blank package name now breaks out of the case before the application context is cast. Previously a null package never matched anything, so the result there is unchanged: still null.

Blank-checking happens in two cases, so a small private static helper treats null or whitespace-only content as blank. It is private, so nothing outside the class can come to depend on it. The function case needs no such guard, since `function.name().equals(null)` is simply false and the loop already falls through to null.

Some worked examples. Take a package "com.example.mail" that appears twice in the application list, first as entry A and then as entry B. Today two containers are built and the tile ends up on B. Afterwards one container is built and the tile ends up on A, the same choice the function lookup would make. Take a contact tile with content "42" where that contact was removed. Today it yields a `ContactAdapter` around a null bean, and afterwards it yields null. Take an entity whose type column is null. Today it throws a NullPointerException, and afterwards it returns null.

Callers keep compiling and keep getting the same results for valid entities, except an app tile whose package is listed more than once. The tile wrapper assigns the result to its adapter field. Since app and function tiles can already come back null, it presumably copes with null. Whether it really guards every use of that field still has to be checked. The desktop activity test calls `handleClick` on the result of a real desktop tile, which still resolves to the same adapter type. The file header comment has to be extended to say that contacts with no match, or with missing content, and entities with no type code, also give null. The inline comments on the app loop and the contact case become false, so they are rewritten.

A test should pin down four things. A deleted or blank contact ID returns null rather than an adapter. An entity with a null type returns null rather than throwing. A package listed twice resolves to the first listed activity. A null entity still throws IllegalArgumentException, so the intentional failure is not swallowed along with the data cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored TileEntity into the ITileAdapter that matches its type code. It reads the content
  * string as a package name, a function name or a contact ID, or hands the whole entity to
- * ShortcutAdapter. Types with no case, such as TYPE_WIDGET and TYPE_FILE, yield null, as does app
- * or function content with no match.
+ * ShortcutAdapter. Types with no case, such as TYPE_WIDGET and TYPE_FILE, yield null, as does an
+ * entity with no type code, app, function or contact content with no match, and app or contact
+ * content that is missing or blank.
  */
 package com.gardabex.win8.launcher.data;
 
@@ -35,22 +36,39 @@
             throw new IllegalArgumentException();
         }
 
+        Integer type = tileEntity.getTType();
+
+        // An entity saved without a type code matches no case, so it yields null like an unknown type.
+        if (type == null) {
+            return null;
+        }
+
         ITileAdapter container = null;
 
-        switch (tileEntity.getTType().intValue()) {
+        switch (type.intValue()) {
             case TileEntity.TYPE_APP:
                 String packageName = tileEntity.getTContent();
+
+                if (isBlank(packageName)) {
+                    break;
+                }
 
                 // The application context must be a MetroLauncherApplication; otherwise the cast
                 // throws ClassCastException.
                 MetroLauncherApplication metroContext = (MetroLauncherApplication) context.getApplicationContext();
                 List<ResolveInfo> allApplications = metroContext.getAllApplications();
 
-                // The loop does not stop at a match, so if several entries share the package, the
-                // last one builds the adapter.
+                // The first entry whose package matches builds the adapter, the same way the function
+                // case stops at its first hit. Entries without activity info are skipped.
                 for (ResolveInfo resolveInfo : allApplications) {
-                    if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                    if (resolveInfo.activityInfo == null) {
+                        continue;
+                    }
+
+                    if (packageName.equals(resolveInfo.activityInfo.packageName)) {
                         container = new AppResolveInfoContainer(context, resolveInfo);
+
+                        break;
                     }
                 }
 
@@ -73,9 +91,18 @@
             case TileEntity.TYPE_CONTACT:
 
                 String contactID = tileEntity.getTContent();
+
+                // A missing ID, or a contact that no longer exists, leaves the tile without an adapter
+                // instead of one built around a null ContactBean.
+                if (isBlank(contactID)) {
+                    break;
+                }
+
                 ContactBean contactBean = ContactUtils.getContactBean(context, contactID);
-                // The contact adapter is built with whatever ContactUtils returns for the ID.
-                container = new ContactAdapter(context, contactBean);
+
+                if (contactBean != null) {
+                    container = new ContactAdapter(context, contactBean);
+                }
 
                 break;
             case TileEntity.TYPE_SHORTCUT:
@@ -86,4 +113,11 @@
         return container;
     }
 
+    /**
+     * Tells whether stored content is missing or holds only whitespace
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
 }
